PlanarGraph repeats the same logic in several places, and the copies are already drifting apart. The per-edge face start is written out in both traceFaces and traceOuterFace. traceStep has two near-identical neighbour walks that differ only in direction. splitEdge repeats the same two-point piece-building for straight and curved edges. selectOuterFace builds its side-probe point twice.

I want each of these to exist once, so that a fix to tracing or splitting cannot reach one path and miss its twin. Traced faces, split pieces and the chosen outer face must stay exactly as they are today.

The class does three related jobs: splitting edges where they cross, tracing faces by walking around vertices, and picking the outer face from what was traced. In each of these there is a pair of code paths that were clearly written by copying one from the other. The copies now differ only in small ways, and some of those ways are accidental. Nothing is broken today. The risk is that the next fix to tracing or splitting lands in one copy and not the other, and the two then start producing different faces for the same input.

The most visible pair is the per-edge face start. traceFaces loops over all edges, and traceOuterFace loops over the edges of the leftmost vertex. Both loops do the same four things: skip an edge with no startJoint, reset pendingFace to null, call startFace on the left side if leftChain is null, and call startFace on the right side if rightChain is null. The only difference is that traceOuterFace calls leftmost.edges.get(i) again instead of using the local edge variable, which is the same object.

I will pull those steps into one small method that takes an Edge and returns when the start joint is missing. Both loops then shrink to a single call per edge. The comments that explain each step currently sit only in traceFaces, and they move into the helper, so the outer trace gets the same explanation for free. The rightChain check still runs after the left-side startFace, as it does now. That ordering matters: a face committed on the left can also claim the right side through a backward-walked edge, and the right side must then be skipped.

The second pair is inside traceStep. After locating the incoming edge at index i among to.edges, the method tries the neighbours cyclically, in one of two loops. When turnSide is set it counts forward, with next = i + b wrapped down by en. Otherwise it counts backward, with next = i - b wrapped up by en. The two loop bodies are line-for-line the same apart from the explanatory comments. Those comments sit only in the forward loop: the recursion through extendFace, and the rule that RESULT_LOOP keeps the search going only while sourceEdge is still the last edge of pendingFace.

I will use a single loop with a step of +1 or -1 chosen from turnSide, so next = i + step * b, wrapped either way. I considered keeping two loops that share a helper for the body. That would still leave two index computations to keep in sync, and the body returns from traceStep in several places, which does not fit well into a separate method.

The wrapping needs care because i is not guaranteed to be a valid index. If sourceEdge were somehow missing from to.edges, the search loop leaves i equal to en. Under the present lines, with en = 4 and i = 1, the forward walk visits 2, 3 and then 0 (4 - 4), and the backward walk visits 0, 3 (-1 + 4) and 2 (-2 + 4). The merged loop gives the same two sequences. With i = 4, the forward walk computes 5, 6 and 7, and subtracting en gives 1, 2 and 3. The backward walk gives 3, 2 and 1, which need no adjustment. The merged version subtracts en when next is at least en and adds en when it is negative. Since i is at most en and b is below en, next always lies strictly between -en and 2 * en, so one adjustment is enough in every case. The sequences are identical, so the recursion order and every traced face stay the same.

The third pair is splitEdge. The method comment already describes the contract: the original edge is shortened into the first piece and new pieces are appended to edges. With two points, the pieces run start to pt0, pt0 to pt1, and pt1 to end. Straight and curved edges differ only in how the two points are ordered. Straight edges compare the distance from edge.start. Curved edges compare direction angles around edge.center, moved down a full turn when they exceed the end angle, with the comparison flipped by edge.clockwise. After that ordering, the block that builds oldEdge and newEdge is the same nine lines in both branches.

I will restructure the method around that. The single-point case is handled first, then a swap decision is computed per edge kind, then one shared block builds the three pieces. The angle arithmetic and its comment are kept as they are, since they are the only genuinely curved-specific part.

The single-point case needs one closer look. The curved branch copies edge.end into the duplicate before cutting the original. The straight branch relies on duplicate() having already carried the end across. The straight branch could only be correct if duplicate gives the new edge its own end point; otherwise cutting edge.end would also move the new piece's end. So I take it that duplicate copies the points, though that should still be checked. Under that assumption, the explicit copy from the curved branch is a harmless no-op for straight edges, and I use it for both. It also makes the method robust if duplicate ever shares points.

Calls with an empty vertex list still fail at vertices.get(0), as both branches do today. Lists longer than two still use only the first two points. I will not merge the two split conditions in splitIntersectingEdges. One of them uses !(d < tolerance) and the other uses d > tolerance, which differ exactly at the tolerance, and folding them together would quietly change which points split an edge.

The last pair is in selectOuterFace. The two-face branch builds a probe point from the first edge of face 0: the midpoint, offset along getDirection().perpendicular() by length()/100. The equal-area tie branch builds the same kind of point with length()/1000, negating the normal when the face is the edge's rightChain. I will add one helper that takes the edge, whether to negate, and the divisor, and returns the offset midpoint. Both branches keep their own comments about the 1/100 and 1/1000 offsets, because those comments describe what each call passes.

Passing the divisor as a double changes nothing numerically. edge.length() is already a double, so dividing by 100 and by 100.0 give the same value. For an edge from (0,0) to (500,0), the probe sits at (250,0) moved 5 along the perpendicular, both before and after. In the tie case, a 2000-long edge is still probed 2 away, on the face's own side.

The constructors get the same treatment in a small way. The no-argument constructor repeats all six field initialisations of the list constructor. Delegating it to the list constructor with an empty list gives exactly the same state and leaves one place to add future fields. Both signatures remain. The editor keeps passing a copy of its walls, and the model compiler and wall merger keep constructing empty graphs and setting a tolerance afterwards.

No public-facing name changes: traceFaces, traceOuterFace, findNearestFace, splitIntersectingEdges, collapseDangling, faces and setTolerance all keep their behaviour. The existing tests should pin this down. A simple square-room layout must still produce an outer face of area 36 and five faces, and findNearestFace at (1000,1000) must still return the same room. I would add one case that splits a straight edge at two points given in reverse order, and one that splits a clockwise arc at two points. Each should check that the three pieces run start to near point, near point to far point, and far point to end. Those two cases cover the two-point path, which the merged code now routes through one shared block.

@@ -10,12 +10,7 @@
 
 
     PlanarGraph(){
-        edges = new ArrayList<Edge>();
-        outerFace = null;
-        pendingFace = null;
-        faces = new ArrayList<EdgeChain>();
-        nodes = new ArrayList<>();
-        tolerance = 1.0;
+        this(new ArrayList<Edge>());
     }
 
     PlanarGraph(ArrayList<Edge> edgeSet) {
@@ -46,24 +41,8 @@
             return null;
 
         // for each edge start trying to trace a face
-        for (int i=0;i<ns;i++) {
-            Edge edge = edges.get(i);
-            Vertex v = edge.startJoint;
-            // Edges with no start joint, such as dangling edges cut loose by collapseDangling, are
-            // not traced.
-            if (v == null)
-                continue;
-            // Each edge starts with no pending face, so a failed trace from the previous edge does
-            // not carry over.
-            pendingFace = null;
-            if (edge.leftChain == null) {
-                startFace(edge, v, false);
-            }
-            // A side already claimed by a committed face is not traced again.
-            if (edge.rightChain == null) {
-                startFace(edge, v, true);
-            }
-        }
+        for (int i=0;i<ns;i++)
+            traceEdgeFaces(edges.get(i));
         outerFace = selectOuterFace();
 
         return outerFace;
@@ -94,21 +73,29 @@
         }
 
         // for each edge streaming out of this vertex start trying to trace a face
-        for (int i=0;i<leftmost.edges.size();i++) {
-            Edge edge = leftmost.edges.get(i);
-            Vertex v = edge.startJoint;
-            if (v == null)
-                continue;
-            pendingFace = null;
-            if (edge.leftChain == null) {
-                startFace(leftmost.edges.get(i), v, false);
-            }
-            if (edge.rightChain == null) {
-                startFace(leftmost.edges.get(i), v, true);
-            }
-        }
+        for (int i=0;i<leftmost.edges.size();i++)
+            traceEdgeFaces(leftmost.edges.get(i));
         outerFace = selectOuterFace();
         return outerFace;
+    }
+
+    // try to trace the left and right faces of an edge that are not yet claimed
+    void traceEdgeFaces(Edge edge) {
+        Vertex v = edge.startJoint;
+        // Edges with no start joint, such as dangling edges cut loose by collapseDangling, are
+        // not traced.
+        if (v == null)
+            return;
+        // Each edge starts with no pending face, so a failed trace from the previous edge does
+        // not carry over.
+        pendingFace = null;
+        if (edge.leftChain == null) {
+            startFace(edge, v, false);
+        }
+        // A side already claimed by a committed face is not traced again.
+        if (edge.rightChain == null) {
+            startFace(edge, v, true);
+        }
     }
 
 
@@ -331,79 +318,54 @@
      */
     void splitEdge(Edge edge, ArrayList<Vector3> vertices) {
         // split the edge at one or two points, adding the new pieces to the edge set
-        Edge newEdge;
+        if (vertices.size() == 1) {
+            // split the simple case first
+            Edge newEdge = edge.duplicate();
+            // The end is copied to the new piece before the original edge is cut at the split
+            // point.
+            newEdge.end.copyFrom(edge.end);
+            newEdge.start.copyFrom(vertices.get(0));
+            edge.end.copyFrom(vertices.get(0));
+            edges.add(newEdge);
+            return;
+        }
+        Vector3 pt0 = vertices.get(0);
+        Vector3 pt1 = vertices.get(1);
+        boolean swap;
         if (!edge.curved) {
-
-            if (vertices.size() == 1) {
-
-                newEdge = edge.duplicate();
-                edge.end.copyFrom(vertices.get(0));
-                newEdge.start.copyFrom(vertices.get(0));
-                edges.add(newEdge);
-            }
-            else {
-                Vector3 pt0 = vertices.get(0);
-                Vector3 pt1 = vertices.get(1);
-                if (edge.start.distanceTo(pt0) > edge.start.distanceTo(pt1)) {
-                    // order the split points by their distance from the start point
-                    Vector3 pt2 = pt1;
-                    pt1 = pt0;
-                    pt0 = pt2;
-                }
-                Edge oldEdge = edge.duplicate();
-                // The end is saved before the next line overwrites it.
-                oldEdge.end.copyFrom(edge.end);
-                edge.end.copyFrom(pt0);
-                oldEdge.start.copyFrom(pt1);
-                edges.add(oldEdge);
-                newEdge = edge.duplicate();
-                newEdge.end.copyFrom(pt1);
-                newEdge.start.copyFrom(pt0);
-                edges.add(newEdge);
-            }
+            // order the split points by their distance from the start point
+            swap = edge.start.distanceTo(pt0) > edge.start.distanceTo(pt1);
         }
         else {
-            if (vertices.size() == 1) {
-                // split the simple case first
-                newEdge = edge.duplicate();
-                // The end is copied to the new piece before the original edge is cut at the split
-                // point.
-                newEdge.end.copyFrom(edge.end);
-                newEdge.start.copyFrom(vertices.get(0));
-                edge.end.copyFrom(vertices.get(0));
-                edges.add(newEdge);
-            }
-            else {
-                Vector3 pt0 = vertices.get(0);
-                Vector3 pt1 = vertices.get(1);
-                double a0 = Geometry.directionAngle(edge.center, edge.start);
-                double a1 = Geometry.directionAngle(edge.center, edge.end);
-                double a2 = Geometry.directionAngle(edge.center, pt0);
-                double a3 = Geometry.directionAngle(edge.center, pt1);
-                // Angles above the end angle are moved down by a full turn so both points compare
-                // along the arc. For example, with the end at 0.5, a point at 6.0 becomes about
-                // -0.28.
-                if (a2 > a1)
-                    a2 -= 2 * Math.PI;
-                if (a3 > a1)
-                    a3 -= 2 * Math.PI;
-                if (edge.clockwise ? a2 < a3 : a2 > a3) {
-                    // order the split points by their angle around the center, in the arc's turn
-                    Vector3 pt2 = pt1;
-                    pt1 = pt0;
-                    pt0 = pt2;
-                }
-                Edge oldEdge = edge.duplicate();
-                oldEdge.end.copyFrom(edge.end);
-                edge.end.copyFrom(pt0);
-                oldEdge.start.copyFrom(pt1);
-                edges.add(oldEdge);
-                newEdge = edge.duplicate();
-                newEdge.end.copyFrom(pt1);
-                newEdge.start.copyFrom(pt0);
-                edges.add(newEdge);
-            }
-        }
+            double a0 = Geometry.directionAngle(edge.center, edge.start);
+            double a1 = Geometry.directionAngle(edge.center, edge.end);
+            double a2 = Geometry.directionAngle(edge.center, pt0);
+            double a3 = Geometry.directionAngle(edge.center, pt1);
+            // Angles above the end angle are moved down by a full turn so both points compare
+            // along the arc. For example, with the end at 0.5, a point at 6.0 becomes about
+            // -0.28.
+            if (a2 > a1)
+                a2 -= 2 * Math.PI;
+            if (a3 > a1)
+                a3 -= 2 * Math.PI;
+            // order the split points by their angle around the center, in the arc's turn
+            swap = edge.clockwise ? a2 < a3 : a2 > a3;
+        }
+        if (swap) {
+            Vector3 pt2 = pt1;
+            pt1 = pt0;
+            pt0 = pt2;
+        }
+        Edge oldEdge = edge.duplicate();
+        // The end is saved before the next line overwrites it.
+        oldEdge.end.copyFrom(edge.end);
+        edge.end.copyFrom(pt0);
+        oldEdge.start.copyFrom(pt1);
+        edges.add(oldEdge);
+        Edge newEdge = edge.duplicate();
+        newEdge.end.copyFrom(pt1);
+        newEdge.start.copyFrom(pt0);
+        edges.add(newEdge);
     }
 
     // register both end points of the edge with a matching or new node
@@ -480,50 +442,30 @@
         }
         // Neighbours are tried cyclically, starting just after the incoming edge going forward or
         // just before it going backward. Edges claimed on both sides are skipped.
-        if (turnSide) {
-            // walk forward through the vertex edges
-            for (int b=1;b<en;b++) {
-                int next = i + b;
-                if (next >= en)
-                    next -= en;
-                Edge nextEdge = to.edges.get(next);
-                if (nextEdge.leftChain != null && nextEdge.rightChain != null)
-                    continue;
-                // Each step recurses through extendFace, so stack depth grows with the number of
-                // edges in a face.
-                int rv = extendFace(to, nextEdge, turnSide);
-                // A loop result keeps the search going only while the incoming edge is still the
-                // last one in the pending face. Once the face has been rewound, the result is
-                // passed up.
-                if (rv != RESULT_NONE) {
-                    if (rv != RESULT_LOOP)
+        // walk forward through the vertex edges for turnSide, backward otherwise
+        int step = (turnSide) ? 1 : -1;
+        for (int b=1;b<en;b++) {
+            int next = i + step * b;
+            if (next >= en)
+                next -= en;
+            else if (next < 0)
+                next += en;
+            Edge nextEdge = to.edges.get(next);
+            if (nextEdge.leftChain != null && nextEdge.rightChain != null)
+                continue;
+            // Each step recurses through extendFace, so stack depth grows with the number of
+            // edges in a face.
+            int rv = extendFace(to, nextEdge, turnSide);
+            // A loop result keeps the search going only while the incoming edge is still the
+            // last one in the pending face. Once the face has been rewound, the result is
+            // passed up.
+            if (rv != RESULT_NONE) {
+                if (rv != RESULT_LOOP)
+                    return rv;
+                else {
+                    // keep trying while this edge is still the last one of the face
+                    if (pendingFace.edges.get(pendingFace.edges.size() - 1) != sourceEdge)
                         return rv;
-                    else {
-                        // keep trying while this edge is still the last one of the face
-                        if (pendingFace.edges.get(pendingFace.edges.size() - 1) != sourceEdge)
-                            return rv;
-                    }
-                }
-            }
-        }
-        else {
-            // walk backward through the vertex edges
-            for (int b=1;b<en;b++) {
-                int next = i - b;
-                if (next < 0)
-                    next += en;
-                Edge nextEdge = to.edges.get(next);
-                if (nextEdge.leftChain != null && nextEdge.rightChain != null)
-                    continue;
-                int rv = extendFace(to, nextEdge, turnSide);
-                if (rv != RESULT_NONE) {
-                    if (rv != RESULT_LOOP)
-                        return rv;
-                    else {
-                        // keep trying while this edge is still the last one of the face
-                        if (pendingFace.edges.get(pendingFace.edges.size() - 1) != sourceEdge)
-                            return rv;
-                    }
                 }
             }
         }
@@ -641,8 +583,7 @@
             // use the first edge of the first face: a point just beside its
             // midpoint selects the side of the outer face
             Edge edge = outerFace.edges.get(0);
-            Vector3 mid = Geometry.midpoint(edge.start, edge.end);
-            mid.copyFrom(mid.plus(edge.getDirection().perpendicular().scaled(edge.length()/100)));
+            Vector3 mid = offsetMidpoint(edge, false, 100);
             int result = outerFace.buildOffsetPolygon(.2).classifyPoint(new Point2D(mid.x,mid.y), .2 );
             if (result == 0) {
                 outer = edge.leftChain;
@@ -667,14 +608,10 @@
                     // same area - use the first edge of the face:
                     // a point just beside its midpoint decides
                     Edge edge = faceo.edges.get(0);
-                    Vector3 mid = Geometry.midpoint(edge.start, edge.end);
-                    Offset3 norm= edge.getDirection().perpendicular();
                     // On a tie, the test point is pushed 1/1000 of the first edge's length toward
                     // this face's own side (2 for a 2000-long edge). If the face contains that
                     // point the face is skipped; otherwise it replaces the current choice.
-                    if (faceo == edge.rightChain)
-                        norm = norm.negated();
-                    mid.copyFrom( mid.plus(norm.scaled(edge.length()/1000)));
+                    Vector3 mid = offsetMidpoint(edge, faceo == edge.rightChain, 1000);
                     if (faceo.intersects(mid, 1)) {
                         continue;
                     }
@@ -683,6 +620,17 @@
             }
         }
         return outer;
+    }
+
+    // midpoint of the edge moved beside it by edge length / divisor along its perpendicular,
+    // to the opposite side when flip is set
+    Vector3 offsetMidpoint(Edge edge, boolean flip, double divisor) {
+        Vector3 mid = Geometry.midpoint(edge.start, edge.end);
+        Offset3 norm = edge.getDirection().perpendicular();
+        if (flip)
+            norm = norm.negated();
+        mid.copyFrom(mid.plus(norm.scaled(edge.length()/divisor)));
+        return mid;
     }
 
     void excludeFaces(EdgeChain acceptedFace, ArrayList<Vector3>points, boolean []valid) {
